When storing, reading or deleting an allegato goes wrong, the only trace today is the bare exception handed to the subscriber or callback. Nothing records which rilevamento, quesito or photo file was involved, or how far the operation had got. Deletion is the worst case, because the photo goes before the row and a failure in between leaves the two out of step unnoticed.

Please make these operations leave enough in the log to diagnose such cases, including a photo that is already missing or survives its deletion. What callers receive must stay exactly as it is.

Every operation in this service has the same shape: do the DAO work in a try block, hand the result over, and in the catch pass the exception to emitter.onError or callback.onError. That is sound for the caller, but the exception is all that survives. A database exception rarely says which rilevamento or which file was being handled, and whether anything gets written down depends entirely on what each caller does with the error.

The second problem is that the try blocks cover more than the database. In createAllegatoForQuesitoRilevamento both emitter.onNext and emitter.onComplete sit inside the try, and in the callback methods onSuccess does too. An exception thrown by the receiving code therefore ends up in the same catch as a failed insert or query. A message such as "could not insert" written in that catch would sometimes be a lie: the row may be stored and the receiver may be at fault. So the log has to say which step was running, not just which method.

deleteAllegato is where this matters most. It removes the photo file first and the row second. If the file deletion throws, the row stays and the photo may well be there too. If allegatoDao.delete throws, the photo is normally gone while the row still points at it. Both cases reach the caller as one onError call, yet they need different repairs. There is also a quiet case: the code ignores whatever FileSystemService.delete may report and only reacts to an exception. Whether that helper throws when a file cannot be removed still has to be checked; if it does not, the row disappears, onSuccess(true) is called and the photo stays behind.

My approach is a local step description in each operation, updated just before the next phase begins, and one small private method that logs the step, the identifiers and the exception at WARNING. The alternative of nesting a separate try around each phase would pinpoint the failure as well, but it would multiply the catch blocks and make it easy to change how often onError is called by accident. A local string leaves the control flow alone: the same exception still goes to the same emitter or callback straight after the log call.

For the deletion I build the File once and ask whether it exists before and after the delete call. Missing beforehand and still present afterwards each produce a warning with the path, and neither changes what happens next: the delete helper is still called, and the row is still removed. Turning a surviving photo into an error would be a behaviour change that callers have not asked for, so I only make it visible. The File is still built inside the try, so a failure while locating it reaches onError as it does now.

The catch in deleteAllegato needs some care. If it read the name from allegato again, a null allegato would throw a second time inside the catch, and the callback would never hear anything. I keep the File in a variable that starts as null and log that instead, so string concatenation simply prints null when the path was never worked out, and callback.onError still runs.

For levels, a stored or deleted allegato is probably a rare, user-driven event, so INFO suits it. Reads are more frequent and go to FINE, which the default java.util.logging configuration does not show. The exception on the read side is a null list from the DAO: the code replaces it with an empty list, so a subscriber cannot tell it from a quesito without attachments. That replacement stays, but it now leaves a warning. A null firma is a normal answer, so it only appears in the FINE line. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test without any platform stubs.

Take a creation with idRilevamento 7, a null quesito and the file name pianta.jpg; PiantinaActivity does pass null there, so the log text must cope with it. If the insert throws, today the subscriber gets the exception and nothing is logged. With the change the subscriber gets the same exception, and the log holds "Failed while storing the row (rilevamento 7, quesito null, file pianta.jpg)" with the stack trace. If the insert returns 12, an INFO line records allegato 12 with the same details before it is emitted.

Now take a deletion whose photo is removed and whose allegatoDao.delete then throws. Today the callback receives the exception and nothing tells the two halves apart. Afterwards the callback still receives it, and the warning reads "Failed while deleting the row, after the photo file step" followed by the photo path. If the callback itself throws from onSuccess, the step is "notifying the callback", preceded by the INFO line confirming the deletion, so nobody goes looking for a database fault.

Tests can attach a Handler to the logger named after the class and use a DAO that throws. They should pin that the callback or subscriber receives the identical exception, that the warning names the right step and identifiers, and that a throwing onSuccess is not reported as a failed deletion. For the photo checks, a file absent beforehand should yield a warning and still end in onSuccess(true), provided the delete helper tolerates a missing file. A null allegato should still arrive at onError, which guards the catch block against failing on its own logging.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllegatoService extends BaseDatabaseService {
+
+    private static final Logger LOGGER = Logger.getLogger(AllegatoService.class.getName());
 
     private AllegatoDao allegatoDao;
 
@@ -29,6 +33,8 @@
 
     public Observable<Allegato> createAllegatoForQuesitoRilevamento(final int idRilevamento, final Integer idQuesitoRilevamento, final String filename) {
         return Observable.create(emitter -> {
+            String subject = "rilevamento " + idRilevamento + ", quesito " + idQuesitoRilevamento + ", file " + filename;
+            String step = "storing the row";
             try {
 
                 Allegato allegato = new Allegato();
@@ -40,9 +46,12 @@
                 // so the emitted Allegato carries its generated key.
                 int id = (int) allegatoDao.insert(allegato);
                 allegato.setId(id);
+                LOGGER.info("Stored allegato " + id + " (" + subject + ")");
+                step = "emitting the stored allegato";
                 emitter.onNext(allegato);
                 emitter.onComplete();
             } catch (Exception e) {
+                logFailure(step, subject, e);
                 emitter.onError(e);
             }
         });
@@ -50,16 +59,21 @@
 
     public Observable<List<Allegato>> getAllegatiByQuesitoRilevamento(int idQuesitoRilevamento) {
         return Observable.create(emitter -> {
+            String step = "reading the allegati";
             try {
                 List<Allegato> allegatoList = allegatoDao.getByQuesitoRilevamento(idQuesitoRilevamento);
                 // RxJava 2 rejects null onNext values, so a null result becomes an empty list and
                 // subscribers always get a list.
                 if (allegatoList == null) {
+                    LOGGER.warning("Null instead of a list of allegati for quesito " + idQuesitoRilevamento);
                     allegatoList = new ArrayList<>();
                 }
+                LOGGER.fine("Read " + allegatoList.size() + " allegati for quesito " + idQuesitoRilevamento);
+                step = "emitting the allegati";
                 emitter.onNext(allegatoList);
                 emitter.onComplete();
             } catch (Exception e) {
+                logFailure(step, "quesito " + idQuesitoRilevamento, e);
                 emitter.onError(e);
             }
         });
@@ -67,12 +81,16 @@
 
     public void getFirmaByRilevamento(final int idRilevamento, final OperationCallback<Allegato> callback) {
         databaseExecutor.execute(() -> {
+            String step = "reading the firma";
             try {
                 Allegato firma = allegatoDao.getFirmaByRilevamento(idRilevamento);
+                LOGGER.fine((firma == null ? "No firma" : "Firma found") + " for rilevamento " + idRilevamento);
+                step = "notifying the callback";
                 // The result is passed on as returned by the DAO, so the callback may receive null
                 // when no signature is stored.
                 callback.onSuccess(firma);
             } catch (Exception e) {
+                logFailure(step, "rilevamento " + idRilevamento, e);
                 callback.onError(e);
             }
         });
@@ -80,15 +98,37 @@
 
     public void deleteAllegato(final Allegato allegato, final OperationCallback<Boolean> callback) {
         databaseExecutor.execute(() -> {
+            // Stays null until the path is known, so the catch block can log it safely.
+            File photo = null;
+            String step = "locating the photo file";
             try {
+                photo = new File(FileSystemService.getPhotoDir(App.app), allegato.getNomeFile());
+                if (!photo.exists()) {
+                    LOGGER.warning("Photo file already missing before deletion: " + photo);
+                }
                 // The photo file is removed before the row; if the file deletion throws, the row
                 // stays and only onError is called.
-                FileSystemService.delete(new File(FileSystemService.getPhotoDir(App.app), allegato.getNomeFile()));
+                step = "deleting the photo file, before the row";
+                FileSystemService.delete(photo);
+                // A surviving file is only reported; the row is removed all the same.
+                if (photo.exists()) {
+                    LOGGER.warning("Photo file still present after deletion: " + photo);
+                }
+                step = "deleting the row, after the photo file step";
                 allegatoDao.delete(allegato);
+                LOGGER.info("Deleted allegato row for photo file " + photo);
+                step = "notifying the callback";
                 callback.onSuccess(true);
             } catch (Exception e) {
+                logFailure(step, "photo file " + photo, e);
                 callback.onError(e);
             }
         });
     }
+
+    // The try blocks also cover the hand-over to the receiver, so the step tells a database or
+    // file failure from one thrown by the subscriber or callback.
+    private static void logFailure(String step, String subject, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed while " + step + " (" + subject + ")", e);
+    }
 }
